The picker's touch and cursor code repeats itself. Both touch listeners check the same three motion actions with long repeated conditions, and they clamp coordinates with near-identical if-blocks. They also call getMeasuredWidth() again and again. The hue cursor builds its whole margin expression twice just to swap one dp value. The plate cursor recomputes the same half-cursor floor four times. The duplicates can drift apart when someone tweaks one copy. Please collapse this repetition so each rule is written once, with no change to how touches map to colours or where the cursors land.

Today both touch listeners open with the same guard. They compare motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and read the action three times. Everything else falls through to return false. The hue listener and the plate listener each spell this out in full. Any other action they might need to accept would have to be added in two places.

Clamping follows the same pattern. The hue handler has two if-blocks for x. The plate handler has four if-blocks, two for x and two for y. The upper-bound blocks read the view's measured width again inside the condition and again inside the assignment. These blocks are almost identical, but not quite. On the hue strip, a coordinate beyond the width becomes getMeasuredWidth() - 0.001f. On the plate, it becomes the width itself. The comparison is a strict greater-than in both cases, so a touch exactly at the width is left alone.

That difference decides how the shared rule can be written. A plain Math.max/Math.min clamp would be the obvious move, and it would be right for the plate. On the strip it would turn an overshooting x into the full width instead of 0.001 short of it. That changes the hue at the right edge. So I want one helper that takes the value, the upper bound and the value to use on overflow. It returns 0 below zero, the overflow value above the bound, and the value otherwise. The plate passes its width twice. The strip passes its width and width - 0.001f. Both keep today's behaviour exactly, including the untouched case where x equals the width.

The action guard becomes a second small static helper that reads getAction() once. Each listener then returns false early when the action is not tracked, instead of wrapping its whole body in the condition. That also removes one indentation level from both bodies and makes the success path easier to read.

The hue handler also sets farRight through a four-line if/else on x > 225f. That is just the boolean itself, so it becomes a single assignment of the comparison. The threshold and its strict inequality stay as they are.

I considered folding the two listeners into one listener class that takes a callback. That goes too far. The strip writes hue and redraws the plate. The plate writes saturation and value. Only the guard and the clamp are shared. Pulling those two pieces out removes the real duplication without hiding what each handler does.

In moveHueCursor, the leftMargin expression appears twice. The only difference is whether KeyBoardUtil.dp2px gets 20 or 25, chosen by farRight. I pick the dp amount first and compute the margin once. The call to dp2px stays the same, so the result is the same integer in both branches. The reverse hue mapping in the same method reads getMeasuredWidth() three times. A local width makes the formula readable. The arithmetic order stays as it is: the width minus hue times width divided by 360f, then the fold of x == width to 0.

In movePlateCursor, Math.floor(mPalteCursor.getMeasuredWidth() / 2) is written out in all four margin lines, and the plate width is read twice for x and y. I compute the half-cursor value once as a double and the plate size once as an int, and use them in all four margins. The integer division before Math.floor stays, so a 25 px cursor still gives 12.0, as it does today.

The rightMargin line adds y to mViewPlate.getRight() rather than x, and the bottomMargin line starts from getTop(). Those look suspicious, but this is a pure simplification. I keep both expressions as they are, only with the shared locals substituted. Changing them could shift the cursor, and that belongs in its own change.

A worked example on a 300 px hue strip. Today a touch at x = -10 becomes 0, hue = 360 - 1.2 × 0 = 360, which folds to 0, and farRight is false. A touch at x = 310 becomes 299.999, hue = 360 - 1.2 × 299.999, which is about 0.0012, and farRight is true. With the helper, -10 goes through the below-zero branch to 0, and 310 goes through the overflow branch to 300 - 0.001f. The hue and farRight come out the same in both cases.

On a 200 px plate, a touch at (250, -5) today clamps to (200, 0). That gives saturation 1f / 200 × 200 = 1 and value 1 - 0 = 1. With clampTouch(250, 200, 200) = 200 and clampTouch(-5, 200, 200) = 0, the results are identical. A touch at (50, 40) stays unclamped and still gives 0.25 and 0.8.

The hue comment currently says x is clamped to [0, width), and that is not accurate. A touch exactly at the width passes through, because the check is strictly greater-than. Since I am rewriting that spot, I reword the comment to say what happens: below 0 becomes 0, and beyond the width becomes 0.001 short of it. The plate comment about both axes being clamped against the width stays true. The comment on farRight's field still describes the 225 px threshold and the 20dp/25dp choice correctly.

Nothing public changes. getInstance, setPopVisibility, isShowing, dismiss and resetInstance keep their signatures and behaviour. The listener still receives the same colour from the add button. Both helpers are private static and use only MotionEvent, which the class already imports, so no new imports are needed.

A test should pin down the clamp helper at each boundary. Below zero it returns 0. Exactly at max it returns the value unchanged. Just above max it returns the overflow argument. It should also check that ACTION_CANCEL is rejected while down, move and up are accepted. For the cursors, comparing leftMargin and topMargin before and after for a few HSV triples, with farRight set both ways, would confirm that the layout is unchanged.

@@ -218,71 +218,47 @@
         mViewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                        || motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                        || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // x is clamped to [0, width); the 0.001 keeps the right edge just short of the
-                    // full width, so the hue there stays slightly above 0.
-                    float x = motionEvent.getX();
-                    if (x < 0f) {
-                        x = 0f;
-                    }
-                    if (x > mViewHue.getMeasuredWidth()) {
-                        x = mViewHue.getMeasuredWidth() - 0.001f;
-                    }
-                    // Hue falls from left to right: on a 300 px strip, x = 0 gives 360 (folded to
-                    // 0 below), x = 75 gives 270 and x = 150 gives 180.
-                    float hue = 360f - 360f / mViewHue.getMeasuredWidth() * x;
-                    if (x > 225f) {
-                        farRight = true;
-                    } else {
-                        farRight = false;
-                    }
-                    if (hue == 360f) {
-                        hue = 0f;
-                    }
-                    // The plate is redrawn for the new hue while saturation and value keep their
-                    // values.
-                    setColorHue(hue);
-                    mViewPlate.setHue(hue);
-                    moveHueCursor();
-                    setTextData(getColor());
-                    return true;
+                if (!isTrackedAction(motionEvent)) {
+                    return false;
                 }
-                return false;
+                int width = mViewHue.getMeasuredWidth();
+                // x below 0 becomes 0 and x beyond the width becomes 0.001 short of it, so the hue
+                // there stays slightly above 0.
+                float x = clampTouch(motionEvent.getX(), width, width - 0.001f);
+                // Hue falls from left to right: on a 300 px strip, x = 0 gives 360 (folded to
+                // 0 below), x = 75 gives 270 and x = 150 gives 180.
+                float hue = 360f - 360f / width * x;
+                farRight = x > 225f;
+                if (hue == 360f) {
+                    hue = 0f;
+                }
+                // The plate is redrawn for the new hue while saturation and value keep their
+                // values.
+                setColorHue(hue);
+                mViewPlate.setHue(hue);
+                moveHueCursor();
+                setTextData(getColor());
+                return true;
             }
         });
         mViewPlate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                        || motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                        || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Both axes are clamped against the plate's width, so the plate is treated as
-                    // square.
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    if (x < 0f) {
-                        x = 0f;
-                    }
-                    if (x > mViewPlate.getMeasuredWidth()) {
-                        x = mViewPlate.getMeasuredWidth();
-                    }
-                    if (y < 0f) {
-                        y = 0f;
-                    }
-                    if (y > mViewPlate.getMeasuredWidth()) {
-                        y = mViewPlate.getMeasuredWidth();
-                    }
-                    // Saturation rises from left to right and value falls from top to bottom: on a
-                    // 200 px plate, a touch at (50, 40) gives saturation 0.25 and value 0.8.
-                    setColorSat(1f / mViewPlate.getMeasuredWidth() * x);
-                    setColorVal(1f - 1f / mViewPlate.getMeasuredWidth() * y);
-                    movePlateCursor();
-                    setTextData(getColor());
-                    return true;
+                if (!isTrackedAction(motionEvent)) {
+                    return false;
                 }
-                return false;
+                // Both axes are clamped against the plate's width, so the plate is treated as
+                // square.
+                int size = mViewPlate.getMeasuredWidth();
+                float x = clampTouch(motionEvent.getX(), size, size);
+                float y = clampTouch(motionEvent.getY(), size, size);
+                // Saturation rises from left to right and value falls from top to bottom: on a
+                // 200 px plate, a touch at (50, 40) gives saturation 0.25 and value 0.8.
+                setColorSat(1f / size * x);
+                setColorVal(1f - 1f / size * y);
+                movePlateCursor();
+                setTextData(getColor());
+                return true;
             }
         });
 
@@ -363,21 +339,17 @@
     private void moveHueCursor() {
         // Reverses the hue touch mapping: hue 180 on a 300 px strip gives x 150. Hue 0 gives the
         // full width, which is folded to 0 so it matches the left edge.
-        float x = mViewHue.getMeasuredWidth() - getColorHue()
-                * mViewHue.getMeasuredWidth() / 360f;
-        if (x == mViewHue.getMeasuredWidth()) {
+        int width = mViewHue.getMeasuredWidth();
+        float x = width - getColorHue() * width / 360f;
+        if (x == width) {
             x = 0;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHueCursor.getLayoutParams();
         // The cursor is centred on x, shifted left by the container's padding and right by a fixed
         // 20dp or 25dp chosen by farRight.
-        if (farRight) {
-            layoutParams.leftMargin = (int) (x
-                    - Math.floor(mHueCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, 20));
-        } else {
-            layoutParams.leftMargin = (int) (x
-                    - Math.floor(mHueCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, 25));
-        }
+        int offsetDp = farRight ? 20 : 25;
+        layoutParams.leftMargin = (int) (x
+                - Math.floor(mHueCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, offsetDp));
         mHueCursor.setLayoutParams(layoutParams);
     }
 
@@ -387,14 +359,16 @@
     private void movePlateCursor() {
         // Reverses the plate touch mapping: saturation 0.25 and value 0.8 on a 200 px plate give
         // (50, 40), offset by the plate's position inside the padded container.
-        float x = getColorSat() * mViewPlate.getMeasuredWidth();
-        float y = (1f - getColorVal()) * mViewPlate.getMeasuredWidth();
+        int size = mViewPlate.getMeasuredWidth();
+        float x = getColorSat() * size;
+        float y = (1f - getColorVal()) * size;
+        double halfCursor = Math.floor(mPalteCursor.getMeasuredWidth() / 2);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPalteCursor.getLayoutParams();
-        layoutParams.leftMargin = (int) (mViewPlate.getLeft() + x - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft());
-        layoutParams.topMargin = (int) (mViewPlate.getTop() + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingTop());
-        layoutParams.rightMargin = (int) (mViewPlate.getRight() + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingRight());
-        layoutParams.bottomMargin = (int) (mViewPlate.getTop() + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingBottom());
+        layoutParams.leftMargin = (int) (mViewPlate.getLeft() + x - halfCursor - mViewContainer.getPaddingLeft());
+        layoutParams.topMargin = (int) (mViewPlate.getTop() + y - halfCursor - mViewContainer.getPaddingTop());
+        layoutParams.rightMargin = (int) (mViewPlate.getRight() + y - halfCursor - mViewContainer.getPaddingRight());
+        layoutParams.bottomMargin = (int) (mViewPlate.getTop() + y - halfCursor - mViewContainer.getPaddingBottom());
         mPalteCursor.setLayoutParams(layoutParams);
     }
 
@@ -412,6 +386,31 @@
      */
     private float getColorVal() {
         return mCurrentHSV[2];
+    }
+
+    /**
+     * Whether a touch should update the picker: down, move and up do, every other action is left
+     * to the view.
+     */
+    private static boolean isTrackedAction(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Clamps a touch coordinate: values below 0 become 0, values beyond max become overflow, and
+     * everything else, including max itself, is returned unchanged.
+     */
+    private static float clampTouch(float value, float max, float overflow) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > max) {
+            return overflow;
+        }
+        return value;
     }
 
     /**
